When the app has coarse location permission but not fine, locating breaks. The network provider registers and may even supply a cached fix, but GPS then refuses. That refusal replaces the result with "定位失败，请允许应用获取位置信息" even though network updates are running and coordinates may already be known. Because a listener counts as registered, later calls never try GPS again, so a fine permission granted later is ignored.

A refused provider should only count against the providers actually refused. The result should report failure only when nothing is listening. It should read "正在定位..." while listening without a fix, and GPS should be retried later.

Today startLocation walks the network and GPS providers inside one try block. For each provider it reads the last known fix, registers with requestLocationUpdates and sets the single `locating` flag. A SecurityException from any provider jumps to the one catch, which sets result to the permission message. Nothing in the catch looks at whether an earlier provider in the loop already registered.

The failing case is a device where only coarse location is granted. The network provider passes. If it has a cached fix, onLocationChanged sets x, y and result "1001", and `locating` becomes true. Then GPS throws, and result becomes "定位失败，请允许应用获取位置信息" while a network listener is live and valid coordinates sit in x and y. The next getResult returns at once because `locating` is true, so the failure text stands until the next network fix arrives, which may take a while given the 60000 ms and 10 m thresholds. For the same reason GPS is never registered later, even after the user grants fine permission. The header promises that a permission granted later takes effect on the next call, but that only holds when every provider failed.

The cause is that one boolean stands in for two independent registrations, and one catch covers both. I want to track which providers this object is registered with, as a set of provider names, and catch the SecurityException per provider. Then a refusal from GPS affects only GPS. On each getResult, a provider already in the set is skipped and one that is missing is tried again. Stop checks that the set is non-empty, calls removeUpdates on the instance once, which drops every registration for this listener, and clears the set so a later getResult can register afresh, as it does today.

I considered keeping the boolean and only moving the try inside the loop. That fixes the overwritten result, but it still stops the retry for GPS once network is up, so the later permission case stays broken. A second boolean per provider would work but reads worse than a set keyed by the provider constants the loop already uses.

The result text has to follow the new state. When no provider is registered, it is "定位失败，设备不支持定位" if neither provider exists and the permission message otherwise. Since every existing provider that is not registered must have thrown, a separate "denied" flag is not needed. When at least one provider is registered, I leave "1001" alone. Anything else becomes "正在定位...". This also covers the case where permission was missing at start and granted later. Today the retry registers successfully but result keeps saying permission is missing until a fix comes in. With the change it says "正在定位..." as soon as the listener is up. Callers compare getResult against "1001" and read getX and getY, and those values are unchanged for every case that worked before.

Two examples. With coarse permission only and a cached network fix, the present lines return the permission message with `locating` true, and GPS is never retried. The new lines return "1001", hold only the network provider in the set, and try GPS again on every getResult. With no permission at first and full permission granted later, the present lines return "定位失败，请允许应用获取位置信息" on that later call until a fix arrives. The new lines register both providers on that call and return "1001" if a cached fix exists, else "正在定位...".

Edge cases. If getLastKnownLocation succeeds but requestLocationUpdates then throws for the only provider, the set stays empty and the permission message is shown, just as today. getAllProviders is now queried on every getResult, not only while unregistered. That is cheap, and it is needed so a missing provider gets retried. Stop followed by getResult still re-registers, as before. The header comment about retrying "while nothing is listening" becomes false, so I reword it to say registration is retried for every provider not yet listening. The collections need java.util imports. A test should mock a LocationManager where GPS throws SecurityException and network returns a fix. It should check that getResult is "1001" and that a second call asks for GPS again but not network. Then, after Stop, the next call should register network again.

@@ -3,8 +3,8 @@
  * keeping the last longitude and latitude as strings. onCreate stores the singleton and registers
  * with whichever of the network and GPS providers exist. Each fix passes through
  * onLocationChanged, which overwrites the coordinates and the result. getResult retries
- * registration while nothing is listening, so a location permission granted later takes effect on
- * the next call. Stop ends the updates.
+ * registration for every provider not yet listening, so a location permission granted later takes
+ * effect on the next call. Stop ends the updates.
  */
 package com.qualezo.utils;
 
@@ -18,14 +18,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements LocationListener {
 	private static MyApplication instance;
 	private LocationManager locationManager;
 	/**
-	 * True while this object is registered for updates. It keeps startLocation from registering
-	 * twice and Stop from removing a listener that was never added.
+	 * Providers this object is currently registered with. It keeps startLocation from registering
+	 * a provider twice and Stop from removing a listener that was never added.
 	 */
-	private boolean locating;
+	private final Set<String> locatingProviders = new HashSet<String>();
 	// "1001" once a location is known, else the reason shown to the user
 	private String result = "正在定位...";
 	private String x = "";// 经度
@@ -46,35 +49,44 @@
 	}
 
 	private void startLocation() {
-		if (locating) {
-			return;
+		boolean supported = false;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (!locationManager.getAllProviders().contains(provider)) {
+				continue;
+			}
+			supported = true;
+			if (locatingProviders.contains(provider)) {
+				continue;
+			}
+			try {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null) {
+					// Seeds the coordinates from a cached fix so a reading exists before the
+					// first update arrives.
+					onLocationChanged(last);
+				}
+				locationManager.requestLocationUpdates(provider, 60000, 10, this);
+				locatingProviders.add(provider);
+			} catch (SecurityException e) {
+				// Only this provider is refused; the others may still deliver fixes.
+			}
 		}
-		try {
-			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-				if (locationManager.getAllProviders().contains(provider)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						// Seeds the coordinates from a cached fix so a reading exists before the
-						// first update arrives.
-						onLocationChanged(last);
-					}
-					locationManager.requestLocationUpdates(provider, 60000, 10, this);
-					locating = true;
-				}
+		if (locatingProviders.isEmpty()) {
+			if (!supported) {
+				result = "定位失败，设备不支持定位";
+			} else {
+				result = "定位失败，请允许应用获取位置信息";
 			}
-			if (!locating) {
-				result = "定位失败，设备不支持定位";
-			}
-		} catch (SecurityException e) {
-			result = "定位失败，请允许应用获取位置信息";
+		} else if (!"1001".equals(result)) {
+			result = "正在定位...";
 		}
 	}
 
 	// 停止定位
 	public static void Stop() {
-		if (instance != null && instance.locating) {
+		if (instance != null && !instance.locatingProviders.isEmpty()) {
 			instance.locationManager.removeUpdates(instance);
-			instance.locating = false;
+			instance.locatingProviders.clear();
 		}
 	}
 
